The couple avatar menu can show no highlighted entry, or the wrong one, without leaving any trace. The adapter only creates selection flags for the list it was built with. Rows added later, positions selected outside that range, and binds that happen without an adapter position all quietly render as unselected. Reselecting the current entry is ignored without a word. When a menu shows no highlight, nothing in logcat explains why. The adapter should report how its selection state was set up, every change of selection, and every row it has to draw without a known selection flag.

The adapter keeps one boolean per menu row in `selectedStates`. The constructor fills it from `data`, flagging index 0 as true and every other index as false. `convert` reads the flag with `selectedStates.get(helper.getAdapterPosition())` and uses it to pick the marker, background, bold style and text size. `selectItem` moves the true flag from `selectedPosition` to the new position and calls `notifyDataSetChanged`. It does nothing when the requested position is already selected.

Several paths here fail silently. `SparseBooleanArray.get` returns false for any key it does not hold, so a row whose position was never flagged is drawn exactly like an unselected row. That covers three cases. The first is rows added after construction. The second is a bind where `getAdapterPosition` returns -1, which can happen while the list is changing. The third is an empty initial list, where position 0 is never flagged at all. `selectItem` with a position the constructor never covered still works, because `put` creates the key. That can still point to a mismatch between the caller's idea of the menu and the adapter's. When someone sees a menu with no highlight, none of these cases can be told apart from normal operation.

I want the adapter to log where it makes these decisions, and to keep its behaviour exactly as it is. I add a `TAG` constant named after the class and use `android.util.Log`, which needs one new import next to `SparseBooleanArray`. `Log` is part of the Android platform the file already targets, so no new dependency comes in.

In the constructor, after the flag loop, I log at debug level how many flags were created, using `selectedStates.size()`. For an empty list I log a warning instead, because that menu starts with nothing selected. With a five-item list the log reads "init: selection flags created for 5 items, position 0 selected".

In `convert` I first read the adapter position into a local. If it is negative, I warn that the item has no adapter position and will render unselected. If it is non-negative but `indexOfKey` finds no entry for it, I warn with the position, the item's `value` and the number of flags that exist. The branch that follows still calls `selectedStates.get(position)` with the same value as before, so rendering is unchanged. I deliberately do not log every bind at debug level. `convert` runs for each row on each scroll and on each `notifyDataSetChanged`, and that would drown out the useful lines. Only the unusual cases produce output. For example, if a sixth row is appended to a five-item menu, today it quietly renders unselected. After the change it still renders unselected, but logs "convert: no selection flag for position 5 (item …), rendering unselected; flags exist for 5 positions". The comment above the check says rows added later render unselected. It needs to mention the warning as well.

In `selectItem` I check `indexOfKey` before the `put` calls. If I checked afterwards, the new key would already exist and the warning could never fire. Then I log the transition as "selectItem: old -> new" at debug level. Moving from 0 to 3 logs "selectItem: 0 -> 3" and leaves 3 true and 0 false, exactly as now. Calling `selectItem(7)` on a five-item menu first warns that position 7 had no flag and that flags exist for 5 positions, then logs "selectItem: 0 -> 7". After that the array holds six keys, as it does today. The reselect case gets an `else` branch that logs the ignored call at debug level. The comment claiming reselecting "does nothing" is amended to say it only logs. I also keep the order of `notifyDataSetChanged` before the assignment to `selectedPosition` as it is. Reordering it would be a behaviour change that this work does not call for.

No public name changes. `selectedPosition`, `selectedStates`, `itemClickListener`, the constructor and `selectItem` keep their signatures. The menu fragment that builds the adapter from its classify items and calls `selectItem(position)` therefore compiles and behaves the same. The only addition anyone can observe is the log output. The null-list crash in the constructor stays as it is. `data.size()` is dereferenced before any logging line runs, so this work neither fixes nor hides it.

A test should pin down that rendering and state do not change. After constructing with three items and calling `selectItem(2)`, key 2 is true, key 0 is false, and `selectedPosition` is 2. A repeated `selectItem(2)` changes nothing. With Robolectric's shadow log, the test can also check the log output. `selectItem` with a position beyond the initial list should emit exactly one warning, and an empty list should emit the init warning.

@@ -7,6 +7,7 @@
 package com.quarato.chatassistant.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CoupleAvatarMenuAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
+
+    private static final String TAG = "CoupleAvatarMenuAdapter";
 
     public int selectedPosition = 0;
 
@@ -36,13 +39,25 @@
                 selectedStates.append(i, false);
             }
         }
+        if (data.isEmpty()) {
+            Log.w(TAG, "init: menu created with no items, nothing is selected");
+        } else {
+            Log.d(TAG, "init: selection flags created for " + selectedStates.size() + " items, position 0 selected");
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ClassifyBean item) {
         // get returns false for a position with no entry, so rows added after construction render
-        // unselected.
-        if(!selectedStates.get(helper.getAdapterPosition())){
+        // unselected; a warning is logged for such rows and for binds without an adapter position.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert: no adapter position for item " + item.value + ", rendering unselected");
+        } else if (selectedStates.indexOfKey(position) < 0) {
+            Log.w(TAG, "convert: no selection flag for position " + position + " (item " + item.value
+                    + "), rendering unselected; flags exist for " + selectedStates.size() + " positions");
+        }
+        if(!selectedStates.get(position)){
             helper.setVisible(R.id.v_menu_marker, false);
             helper.setBackgroundRes(R.id.ll_menu_item, R.color.menu_normal_bg);
             TextView textView = helper.getView(R.id.tv_name);
@@ -62,14 +77,21 @@
      * 选择了一个item
      */
     public void selectItem(int position){
-        // Reselecting the current position does nothing. Otherwise the new position is flagged,
+        // Reselecting the current position only logs. Otherwise the new position is flagged,
         // the old one cleared and the whole list redrawn. For example, moving from 0 to 3 sets 3
-        // true and 0 false.
+        // true and 0 false. A position without an existing flag is reported before it is added.
         if(position != selectedPosition){
+            if (selectedStates.indexOfKey(position) < 0) {
+                Log.w(TAG, "selectItem: position " + position + " had no selection flag; flags exist for "
+                        + selectedStates.size() + " positions");
+            }
+            Log.d(TAG, "selectItem: " + selectedPosition + " -> " + position);
             selectedStates.put(position, true);
             selectedStates.put(selectedPosition, false);
             notifyDataSetChanged();
             selectedPosition = position;
+        } else {
+            Log.d(TAG, "selectItem: position " + position + " already selected, ignored");
         }
     }
 }
